When the app's version code goes down, for example after a rollback or a sideloaded older build, the task still records an UPDATE event whose VERSION_FROM is higher than its VERSION_TO. That makes analytics report a downgrade as an update. A downgrade should record no UPDATE event, while the version comparison keeps working for later runs.

In trackUpdateIfRequired, the stored version from getStoredAppVersion is compared with the current version code only for equality. Any other pair of values counts as an update. So stored 12 and current 10 calls trackEvent("UPDATE") with VERSION_FROM 12 and VERSION_TO 10, and the method sets result to success. Afterwards execute stores 10. The event says the app moved forward when it moved back, and anything that counts updates from this event would count a rollback as one.

I would rather skip the event for a downgrade than add a new event name or an extra attribute. Both of those would change what the server receives. Skipping fits the method's existing shape: it already returns early, with a log line, when the versions are equal. A second early return for appVersion < previousAppVersion sits right after it. I leave execute alone. Its comment already says the version is stored even when tracking was skipped, and that is what I want here. After a downgrade to 10, storing 10 means a later upgrade back to 12 tracks UPDATE from 10 to 12, which is a real update for that device.

For edge cases, the first UPDATE run when nothing is stored yet returns whatever default getStoredAppVersion gives. That default is probably no higher than any real version code, so those runs still track as before. Equal versions still take the existing branch. Success stays unset for a downgrade, in line with the header rule that success is reported only when an event is tracked. I need to extend that header comment so it describes downgrades.

With the new check, stored 10 and current 12 still tracks UPDATE with VERSION_FROM 10 and VERSION_TO 12 and then stores 12. Stored 12 and current 10 now logs and tracks nothing. result probably stays unsuccessful, and 10 is still stored. A test should pin down three things for the downgrade case: no UPDATE event is tracked, result is not successful, and the stored version becomes the lower code. It should also confirm that the equal and higher cases behave exactly as before.

@@ -2,7 +2,9 @@
  * Tracks an INSTALL or UPDATE event for the app's version code and then stores that version.
  * execute reads the version code, branches on the given install type and stores the version
  * afterwards, so the next UPDATE run compares against it. INSTALL is guarded instead by a separate
- * stored install-tracked flag. The result reports success only when an event is tracked.
+ * stored install-tracked flag. An UPDATE run whose version code is lower than the stored one is
+ * treated as a downgrade and tracks nothing, though the lower version is still stored. The result
+ * reports success only when an event is tracked.
  */
 package com.moengage.core.internal.track;
 
@@ -97,6 +99,14 @@
             Logger.info("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Update is already tracked for this version.");
             return;
         }
+        // A lower version than the stored one is a downgrade, e.g. stored 12 and current 10. It is
+        // not tracked as UPDATE; execute still stores 10, so a later move back to 12 tracks UPDATE
+        // with VERSION_FROM 10 and VERSION_TO 12.
+        if (appVersion < previousAppVersion) {
+            Logger.info("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : App version " + appVersion
+                    + " is lower than stored version " + previousAppVersion + ", will not track update.");
+            return;
+        }
         Logger.debug("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Will track update.");
         EventAttributes eAttr = new EventAttributes();
         eAttr.addAttribute("VERSION_FROM", previousAppVersion);
